The elastic scroll view handles its adapter badly. Every call to setAdapter leaves one more observer on the adapter, so a screen that sets its adapter more than once rebuilds all rows once per earlier call on every data change. It also keeps the view reachable from an adapter that outlives it. Each change throws away every row and inflates all of them again, even when only a page of comments was appended. The view should keep a single registration, only while it is attached to a window, and reuse existing rows whose view type still fits.

Today setAdapter stores the adapter and registers a fresh anonymous DataSetObserver on it, then calls fillRows. Nothing ever unregisters that observer. Calling setAdapter a second time, with the same adapter or a new one, leaves the earlier observer in place. The comment above the registration admits this: each call adds another observer. For the same adapter, the observers stack, and every notifyDataSetChanged runs fillRows once per observer. For a different adapter, the old adapter keeps an observer whose onChanged calls fillRows on the view. That rebuilds the rows from whatever adapter is current, so an unrelated adapter can trigger rebuilds of this list.

fillRows itself is the second half of the cost. It calls rows.removeAllViews and then asks the adapter for every position with a null convert view, so no row is ever reused. The comment on fillRows says as much. The fragment that hosts comments probably appends a page and notifies. With 20 comments on screen and 10 more loaded, the present lines discard 20 views and call getView 30 times with null, inflating 30 rows. If setAdapter had been called twice before, that happens twice per notification: 60 inflations for 30 rows. That is wasted work on the main thread, and the rows' state is lost with the views.

The third weakness is lifetime. The observer is an inner class that holds the view, and through it the whole hierarchy. If the adapter lives longer than the view, for instance held by a fragment whose view is destroyed and recreated, the detached view stays reachable and keeps rebuilding rows nobody sees.

I want one observer per view, held in a final field, so it can be unregistered by identity. Its registration should follow the view's attachment to a window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. setAdapter should take it off the old adapter before putting it on the new one, but only while attached. A boolean tracks attachment, because the framework pairs those two callbacks. A second flag recording whether the observer is registered would always equal "attached and adapter not null", so one flag is enough.

I considered keeping registration in setAdapter and only unregistering the previous adapter there. That fixes the stacking, but not the lifetime problem. Registering only while attached costs one thing: changes made while detached go unseen. So onAttachedToWindow calls fillRows after registering, to catch up. When setAdapter runs before the view is attached, as it probably does while the fragment builds its view, the rows are filled once in setAdapter and again on attach. With reuse, that second pass rebinds the same rows instead of inflating new ones. Registering the same observer twice would make Observable throw. The ordering rules that out: setAdapter unregisters before it registers, and attach registers only when the observer is off the adapter, since setAdapter registers only while attached and detach unregisters.

The shared observer also gains onInvalidated. The default does nothing. An invalidated adapter's data is no longer valid, so the rows built from it should go. Clearing them there mirrors what the framework's adapter views do.

For reuse I follow the ListView convention of matching by view type. The view remembers the type of each row in a list kept parallel to the children of rows. For position i, the existing child at i becomes the convert view only if the item's type equals the remembered type and is not negative. A negative type is how an adapter asks for a view not to be recycled. Reuse is by position, not a per-type scrap pool. That is simpler and fits the common case of a list that grows at the end or changes in place. A list that gains items at the top still works, because getView rebinds the row at each position; it just reuses fewer views when types shift.

Keeping the children and the type list in step is the core rule. If getView hands back the convert view, only the type is updated. Otherwise the old child at i is removed together with its type entry, and the new row is inserted at i with its type. After the loop, any children past the adapter's count are removed along with their type entries. The removeAllViews-first approach never had to face adapters that cache views per position. Such an adapter can hand back a view that already sits further down in rows, and addView would throw for a view that already has a parent. So before inserting, I check whether the row's parent is rows and, if so, detach it from its current index along with its type. Its index can only be past i, since earlier positions are settled.

Switching to a different adapter must not offer rows made by the old adapter to the new one, since types from two adapters mean nothing to each other. setAdapter therefore clears all rows and types before filling. The same clearing serves onInvalidated, so it becomes a small private helper.

Here are two examples under the new lines. An adapter with 20 rows, all of type 0, gains 10 and notifies: positions 0 to 19 get their old rows as convert views and rebind them, and positions 20 to 29 get null and are appended, so 10 inflations instead of 30. If the list shrinks from 30 to 25, the first 25 rows are rebound and the last 5 are removed along with their types. Under the present lines the shrink would inflate all 25 again. Calling setAdapter three times with the same adapter now leaves exactly one registration while attached, so a single notification runs fillRows once, where today it runs three times.

Callers see the same API. setAdapter is still called with a non-null adapter, and the footer and refresh calls are untouched. One behaviour does change: notifications made while the view is detached no longer rebuild rows at once. They show up when the view is attached again. Callers also no longer see fresh views on every change. An adapter that relied on getting null every time must honour the convert view it is handed, which any adapter written for a ListView already does.

The comments that describe the old behaviour become false and need mending: the one about stacking observers in setAdapter and the one saying no row view is reused. The class header gets a sentence saying rows follow the adapter and are reused by type. The new code needs java.util.ArrayList and List for the parallel type list.

A test should pin down several things. Repeated setAdapter calls with one adapter produce one fillRows pass per notification. After setAdapter with a second adapter, notifying the first changes nothing. A detached view does not rebuild and catches up on attach. A notify with unchanged count passes each existing row back as the convert view. Rows of a changed type get a null convert view. A shrink removes the surplus children. Negative item types never receive a convert view. onInvalidated empties the rows.

@@ -4,6 +4,10 @@
  * threshold and letting go refreshes (OnRefreshListener.onRefresh); a tap on the footer loads the
  * next page (onLoadMore). The owner ends a refresh with onRefreshComplete and offers or withdraws
  * "more" with setNoMore.
+ *
+ * The rows follow the adapter through a single observer that is registered only while the view is
+ * attached to a window. When the data changes, a row whose view type still matches its item is
+ * handed back to the adapter as the convert view instead of being inflated again.
  */
 package com.ralreno.oncon.widget;
 
@@ -19,6 +23,9 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElasticScrollView extends ScrollView {
 
     public static final int RELEASE_TO_REFRESH = 0;
@@ -45,6 +52,25 @@
      */
     private final int threshold;
     private ListAdapter adapter;
+    /**
+     * The one observer this view places on its adapter. It is kept so that it can be taken off the
+     * old adapter when another is set, and off the adapter while the view is detached.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearRows();
+        }
+    };
+    /** Whether the view is attached to a window, and so whether observer is registered. */
+    private boolean attached;
+    /** The view type of each child of rows, by position, used to decide which rows may be reused. */
+    private final List<Integer> rowTypes = new ArrayList<>();
     private OnRefreshListener refreshListener;
     private int state = DONE;
     /**
@@ -74,26 +100,59 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Only one observer is ever registered: it leaves the previous adapter before it joins the
+        // new one, so setting an adapter again does not rebuild the rows once per earlier call.
+        if (attached && this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
-        // The observer rebuilds every row when the adapter's data changes. Each call to setAdapter
-        // registers another observer on the adapter it is given.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                fillRows();
-            }
-        });
+        if (attached) {
+            adapter.registerDataSetObserver(observer);
+        }
+        // Rows made by the previous adapter are not offered to the new one.
+        clearRows();
         fillRows();
     }
 
-    /**
-     * All rows are removed and recreated, passing null as the convert view, so no row view is
-     * reused.
+    private void clearRows() {
+        rows.removeAllViews();
+        rowTypes.clear();
+    }
+
+    /**
+     * Brings the rows in line with the adapter. The row already at a position is offered to the
+     * adapter as the convert view when its view type matches the item's, so an unchanged or grown
+     * list rebinds its rows instead of inflating new ones. Rows of another type, and items whose
+     * type is negative, get a null convert view; rows past the adapter's count are removed.
      */
     private void fillRows() {
-        rows.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.addView(adapter.getView(i, null, rows));
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View old = i < rows.getChildCount() ? rows.getChildAt(i) : null;
+            View convert = old != null && type >= 0 && type == rowTypes.get(i) ? old : null;
+            View row = adapter.getView(i, convert, rows);
+            if (row == old) {
+                rowTypes.set(i, type);
+                continue;
+            }
+            if (old != null) {
+                rows.removeViewAt(i);
+                rowTypes.remove(i);
+            }
+            // An adapter that caches its views may return one that still sits further down.
+            if (row.getParent() == rows) {
+                int at = rows.indexOfChild(row);
+                rows.removeViewAt(at);
+                rowTypes.remove(at);
+            }
+            rows.addView(row, i);
+            rowTypes.add(i, type);
+        }
+        int surplus = rows.getChildCount() - count;
+        if (surplus > 0) {
+            rows.removeViews(count, surplus);
+            rowTypes.subList(count, rowTypes.size()).clear();
         }
     }
 
@@ -168,4 +227,25 @@
         // pull.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            // Changes made while detached were not observed, so the rows catch up now.
+            fillRows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not kept reachable from, or rebuilt by, an adapter that outlives it.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
